The JPEG trimming test does not fully prove that trimming needs both the quirk object and the matching device. The wrapper without the quirk is only checked before the device is set. The already-exact buffer is never checked off the device. Only one amount of trailing padding is tried.

findJpegEndTrimsOnlyWhenTheQuirkApplies checks three things. First, new ObjectWrapper(0) returns 18 for JPEG. Second, the quirk wrapper also returns 18 before the shadowed brand and model are set. Third, once they are set, the quirk wrapper returns 15 for both JPEG and exact. The comment says nothing is trimmed without the quirk object. Yet the plain wrapper is asserted only while the device does not match, so the test cannot tell "trims only with the quirk" apart from "trims whenever the device matches". The exact buffer is also only ever measured on the matching device. If trimming went wrong off the device, or only on the device, the test would not show which.

The test is meant to pin the rule in its name, so I want both halves of the condition covered in both states. I keep the plain wrapper in a local so the same instance can be asked again after ShadowBuild.setBrand and setModel. Before the device is set, I add exact checks for the plain and quirk wrappers, each expecting 15, which is simply its length. After the device is set, I ask the plain wrapper again and expect 18 for JPEG and 15 for exact.

A single padded input could also match by accident if the method stripped a fixed number of trailing bytes. So I add a buffer made by Arrays.copyOf(JPEG, 20), which holds five zero bytes after the FF D9 at index 14. Off the device the quirk wrapper must return 20. On the device it must return 15, the same end as JPEG's. Arrays is already imported, so nothing new is needed.

Worked values: JPEG gives 18 from the plain wrapper in both device states, and 15 from the quirk wrapper only after the shadowed brand and model are set. The padded buffer gives 20 before the device is set and 15 after. No existing assertion is dropped or loosened, and the comments on the surrounding lines stay true.

@@ -44,15 +44,28 @@
         // Already ends at the marker, so trimming must leave it whole.
         byte[] exact = Arrays.copyOf(JPEG, 15);
         // Without the quirk object nothing is trimmed: the full 18 comes back.
-        assertEquals(18, new ObjectWrapper(0).findJpegEnd(JPEG));
+        // Five trailing zero bytes instead of three, so a fixed-size trim would show.
+        byte[] padded = Arrays.copyOf(JPEG, 20);
+        ObjectWrapper plain = new ObjectWrapper(0);
+        assertEquals(18, plain.findJpegEnd(JPEG));
+        assertEquals(15, plain.findJpegEnd(exact));
         ObjectWrapper quirk = new ObjectWrapper(0, new LargeJpegImageQuirk());
         assertEquals(18, quirk.findJpegEnd(JPEG));
+        // Off the matching device the quirk wrapper leaves every buffer whole.
+        assertEquals(15, quirk.findJpegEnd(exact));
+        assertEquals(20, quirk.findJpegEnd(padded));
         // The quirk alone does not trim; only once the shadowed brand and model are set are the 3
         // trailing bytes dropped.
         ShadowBuild.setBrand("Samsung");
         ShadowBuild.setModel("SM-A520F");
         assertEquals(15, quirk.findJpegEnd(JPEG));
         assertEquals(15, quirk.findJpegEnd(exact));
+        // However much follows the end marker, trimming stops right after it.
+        assertEquals(15, quirk.findJpegEnd(padded));
+        // The matching device alone does not trim: without the quirk object the full length still
+        // comes back, and an exact buffer stays whole.
+        assertEquals(18, plain.findJpegEnd(JPEG));
+        assertEquals(15, plain.findJpegEnd(exact));
     }
 
     @Test
